The audio player is checked by one long test that opens a story and then pauses, seeks, loops, skips and uses the playlist in a row. One early failure hides everything after it, and each step inherits the state left by the step before. Give each of these behaviours its own test, starting from a freshly opened story, and keep every existing check. Also, skipping or choosing from the playlist should count as working only if the new story is really playing. A story that ends without looping should be shown to go on to the next one.

The player test is a single method whose name already lists its trouble: a story plays, and the player pauses, loops, skips, lists and seeks. It opens the second story once, keeps one player activity and one decor view in local variables, and runs every behaviour against them in sequence. Comments such as "pause and play on", "previous and next" and "the playlist" mark where one subject ends and another begins, so the seams are already there.

The first cost is what a failure tells the reader. JUnit stops a method at its first failed assertion. If pausing leaves the player in a state other than PAUSED, the seek, loop, skip and playlist parts never run, and the report carries one name that covers all of them. Whoever reads it has to go to the line number to learn which behaviour broke, and learns nothing about the others.

The second cost is inherited state. The previous and next presses happen after the looping button has been pressed, and nothing turns looping off again in between. So skipping is only ever checked with looping on. The playlist is then opened in a player that has been sought, looped and skipped. A fault that shows only in a plain, freshly opened player slips through, and a fault in one step can surface as a puzzling failure in a later one.

The third weakness lies in what counts as playing. After the story opens, the test asks for both the data source and isReallyPlaying. After previous, next and the playlist choice it asks only for the data source and the title. The comment at the playlist says that choosing an entry closes the popup and plays that story, but the playing half of that sentence is not asserted.

One behaviour is only described. The loop comment says the story starts over instead of going on to the next one. That states the normal case, where the end of a story leads to the following one, but only the looping side is exercised. If going on were broken, the loop assertions would still hold, because staying on story3.mp3 is what they ask for.

I split the method along its own comments into separate tests: opening, pause and play, seek, going on at the end, loop, skip, and playlist. The opening steps move into a helper, openSecondStory, which returns the ContainerActivity. It begins with ContentScreens.freshServer, as the long test and the push test both do, so each test sets up its own server and main activity. The assertion work done while opening stays in that helper, which means it runs for each test that opens the story this way.

I consider a setup method with the player in a field and decide against it. The push test in the same class builds its activity from an intent and has no use for the list route, so a shared setup would do work there that it throws away. An explicit call at the top of each player test also shows the starting point where it is read. The price is that the main activity is built several times, so the class runs somewhat longer, and I accept that for independent results.

For the playing check I want one meaning used everywhere, so a second helper, assertPlaying, takes the player, the expected title and the sound file name. It checks the first text on the screen, the data source of the last player and isReallyPlaying. The screen texts come from a tiny helper that reads the decor view, which leaves the View import without a use, so that goes. The opening test and the push test still compare their first two texts and the length at index 3, because those say more than the title alone.

Take a player that, on a playlist choice of 小红帽, closes the popup, shows the title and loads story4.mp3 but never starts it. Under the present lines, isShowing is false, the source equals story4.mp3, the first text is 小红帽, and the test passes in silence. Under the new lines the same three facts hold, but isReallyPlaying is false and the playlist test fails. The same gap closes for the previous and next buttons.

Now take a story reaching its end without looping. I start from the second story, press previous to reach 小红帽 with story4.mp3, and idle the main looper for SOUND_MS. The expected result is the title 睡前故事：三只小猪 with story3.mp3 playing. I go back first because the existing checks already establish that pair of neighbours in both directions, so I need no file name for the third story and no claim about what follows the last one. The expectation rests on the loop comment, and it still has to be confirmed by running it against the player.

Timing matters in that case. The loop test already relies on idling a whole sound length to reach the end, so I use the same measure. A story that starts at the end of another probably needs its own preparation, so I call ContentScreens.idle afterwards before asserting, in line with how each button press is handled. I do the same after the playlist choice, because that click goes through AppDriver rather than the local click helper.

Splitting must not quietly lose the one combination the long test does cover, which is skipping while looping is on. I therefore keep the previous and next presses at the end of the loop test and put the same pair in a test of its own with looping untouched. Together they say that looping governs the end of a story and leaves the buttons alone. The playlist, by contrast, is now opened with looping off; its assertions are all kept, and a plain player is the more useful starting point for it.

The playlist test gains one more step. After choosing 小红帽, pressing next should lead to 睡前故事：三只小猪, because that is the story after it in the popup. This pins down that a choice moves the player's place in the list as well as swapping the sound. A player that kept its old place at the second story would move on to the third, and the title check would catch it.

The resumed player after a pause is also held to the full check, so playing on has to mean the same story and the same title. The opening comment of the file says that the first test walks from the main activity to the player, which stops being true, so I reword it to say that every player test does so and depends on no other. Nothing outside this test class needs to change, since the new helpers are private and call only what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio stories: the list on the Imagination tab, the player screen, and opening a
- * story from a push. The first test goes from the main activity to the story page, opens the
- * second story and follows it into ListenAudioFragment. After that, each button press is followed
+ * story from a push. Every player test goes from the main activity to the story page, opens the
+ * second story and follows it into ListenAudioFragment, so it starts with that story playing and
+ * depends on no other test. After that, each button press is followed
  * by an idle, and the player's state is read from the last ShadowMediaPlayer created, through
  * ContentScreens. The push test passes a type 2 model with a story id to JPushHandleUtils, then
  * builds the activity from the intent it started.
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -59,8 +59,23 @@
         ContentScreens.idle();
     }
 
-    @Test
-    public void aStoryPlaysAndThePlayerPausesLoopsSkipsListsAndSeeks() throws Exception {
+    /** The texts on the player screen; the title line comes first. */
+    private static List<String> screenTexts(ContainerActivity player) throws Exception {
+        return AppDriver.texts(player.getWindow().getDecorView());
+    }
+
+    /** The screen shows this story, and its sound is really playing, not merely loaded. */
+    private static void assertPlaying(ContainerActivity player, String title, String sound) throws Exception {
+        assertEquals(title, screenTexts(player).get(0));
+        assertEquals(file(sound), lastPlayer().getDataSource());
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
+
+    /**
+     * Opens 三只小猪 from the list on the Imagination tab of a fresh main activity. It has a story
+     * before it and one after it.
+     */
+    private static ContainerActivity openSecondStory() throws Exception {
         ContentScreens.freshServer("13800000001");
         MainActivity main = ContentScreens.main();
         AudioFragment stories = ContentScreens.imaginationPage(main, "听故事", AudioFragment.class);
@@ -69,21 +84,32 @@
         // Index 1 is the middle entry of the newest-first list, 三只小猪.
         ContentScreens.list(stories.getView()).getChildAt(1).findViewById(R.id.lay_cover).performClick();
         ContentScreens.idle();
-        ContainerActivity player = AppDriver.followScreen(main, ListenAudioFragment.class);
-        View screen = player.getWindow().getDecorView();
-        List<String> shown = AppDriver.texts(screen);
+        return AppDriver.followScreen(main, ListenAudioFragment.class);
+    }
+
+    @Test
+    public void aStoryOpenedFromTheListPlays() throws Exception {
+        ContainerActivity player = openSecondStory();
+        List<String> shown = screenTexts(player);
         assertEquals(List.of("睡前故事：三只小猪", "三只小猪"), shown.subList(0, 2));
         // Index 3 is the story's total length, three minutes.
         assertEquals("00:03:00", shown.get(3));
-        assertEquals(file("story3.mp3"), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
-        // pause and play on
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+    }
+
+    @Test
+    public void thePlayButtonPausesAndPlaysOn() throws Exception {
+        ContainerActivity player = openSecondStory();
         click(player, R.id.playButton);
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
         click(player, R.id.playButton);
-        assertTrue(lastPlayer().isReallyPlaying());
-
-        // seek: letting go of the bar at its middle moves the sound to its middle, and the clock shows it
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+    }
+
+    @Test
+    public void seekingMovesTheSoundAndTheClock() throws Exception {
+        ContainerActivity player = openSecondStory();
+        // letting go of the bar at its middle moves the sound to its middle, and the clock shows it
         SeekBar bar = player.findViewById(R.id.seekbar);
         // x is the middle of the track between the paddings; getting progress 500 there means the
         // bar runs from 0 to 1000.
@@ -100,7 +126,22 @@
             AppDriver.settle();
         }
         assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("00:00:1"));
-
+    }
+
+    @Test
+    public void aStoryThatEndsGoesOnToTheNext() throws Exception {
+        ContainerActivity player = openSecondStory();
+        // Start from the story before it, so that the one to follow is 三只小猪.
+        click(player, R.id.playBackButton);
+        assertPlaying(player, "小红帽", "story4.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+        ContentScreens.idle();
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+    }
+
+    @Test
+    public void aLoopingStoryStartsOver() throws Exception {
+        ContainerActivity player = openSecondStory();
         // loop: the story starts over instead of going on to the next one
         click(player, R.id.loopingButton);
         // players lists every media player created, so its last entry is the one now playing.
@@ -108,17 +149,26 @@
         // Idling a whole sound length reaches the end of the story, and with looping on, the same
         // file keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
-        assertEquals(file("story3.mp3"), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
-
-        // previous and next
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+        // Looping governs the end of a story only: the buttons still skip.
         click(player, R.id.playBackButton);
-        assertEquals(file("story4.mp3"), lastPlayer().getDataSource());
-        assertEquals("小红帽", AppDriver.texts(screen).get(0));
+        assertPlaying(player, "小红帽", "story4.mp3");
         click(player, R.id.playNextButton);
-        assertEquals(file("story3.mp3"), lastPlayer().getDataSource());
-        assertEquals("睡前故事：三只小猪", AppDriver.texts(screen).get(0));
-
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+    }
+
+    @Test
+    public void previousAndNextSkipToTheNeighbours() throws Exception {
+        ContainerActivity player = openSecondStory();
+        click(player, R.id.playBackButton);
+        assertPlaying(player, "小红帽", "story4.mp3");
+        click(player, R.id.playNextButton);
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
+    }
+
+    @Test
+    public void thePlaylistShowsTheStoriesAndPlaysTheChosenOne() throws Exception {
+        ContainerActivity player = openSecondStory();
         // the playlist: the stories with their lengths; choosing one plays it
         click(player, R.id.showAudiosButton);
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,8 +179,11 @@
         AppDriver.click(list.getContentView(), "小红帽");
         // Choosing an entry closes the popup and plays that story.
         assertFalse(list.isShowing());
-        assertEquals(file("story4.mp3"), lastPlayer().getDataSource());
-        assertEquals("小红帽", AppDriver.texts(screen).get(0));
+        ContentScreens.idle();
+        assertPlaying(player, "小红帽", "story4.mp3");
+        // The choice also moves the place in the list: next leads to the story after the chosen one.
+        click(player, R.id.playNextButton);
+        assertPlaying(player, "睡前故事：三只小猪", "story3.mp3");
     }
 
     @Test
@@ -147,11 +200,10 @@
         assertEquals(ListenAudioFragment.class.getCanonicalName(), opened.getStringExtra(ContainerActivity.FRAGMENT));
         ContainerActivity player = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get();
         AppDriver.settle();
-        List<String> shown = AppDriver.texts(player.getWindow().getDecorView());
+        List<String> shown = screenTexts(player);
         // For this story, both the title line and the name read 小红帽.
         assertEquals(List.of("小红帽", "小红帽"), shown.subList(0, 2));
         assertEquals("00:02:30", shown.get(3));
-        assertEquals(file("story4.mp3"), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertPlaying(player, "小红帽", "story4.mp3");
     }
 }
